The CUE data test promises more than it checks. It says that empty data, a JSON array and an unknown key all report false, but it only checks that the first two leave no file. The saved demo data passes as long as the file has any bytes at all. The reused-downloader half compares the reported booleans and never looks at what landed on disk. The FAQ test checks one resource title and never confirms that every localized FAQ has its placeholders filled. The checks should be tightened so that a downloader or localizer that saves the wrong thing, or leaves a placeholder behind, fails the suite.

The first test drives `DataDownloader` against the local server's data endpoints. It calls the `download` helper for `empty-data`, `not-an-object`, `unknown-key` and `YOUR_DEMO_API_KEY`, and then reuses one downloader for two calls. The comment on the rule reads "only a non-empty JSON object ... is saved with content". The only evidence for "saved" is `new File(app.getFilesDir(), "saved.json").length() > 0`. A downloader that wrote the raw response wrongly, truncated it, or saved an error body would still pass, because none of these produces an empty file. Nothing in the test opens the file.

The negative side has the same gap. All three bad responses report false, but only `empty.json` and `array.json` are checked for absence, and the comment says outright that only "the first two leave no file behind". If the downloader stored whatever the server sent for an unknown key before deciding the answer was false, nothing here would notice. A false result that still leaves a file is exactly the case the rule exists to exclude.

The reused-downloader half has a subtler weakness. It collects results through the first call's LiveData and asserts `List.of(false, true)`. The comment says the second download "reports its own response, not the first one's", but the order of booleans only proves which values were posted. It does not prove that `first.json` was never written or that `second.json` holds the demo data. A downloader that mixed up the target file names between calls would produce the same list of booleans.

The FAQ test checks that resources yield three FAQs and that `faqs[0].getTitle()` is "What is Fest Live?". The other two FAQs could still contain `[APP]` or `{APP_NAME}`, or come back blank, and the test would pass. The data-driven case reads `fromData[0]` without confirming that exactly one FAQ came back.

I could make the checks stricter by comparing file contents to a literal JSON string. That ties the test to the exact body the local server serves for the demo key, which this file never states. The honest form of the rule is the one the test name already uses: the saved file must parse as a JSON object and that object must not be empty. `org.json.JSONObject` is part of the Android platform and Robolectric ships a real implementation, so parsing the file is cheap and needs no new dependency. For the second half, I compare `second.json` with `saved.json`, both as parsed objects rendered through `toString()`. That shows the reused downloader saved the same demo data as a fresh one. The endpoint and key are the same, so the content is probably identical. Comparing parsed objects rather than raw bytes also ignores any whitespace differences.

I want one small private helper, `savedObject`, that takes the application and a file name. It asserts the file exists, with the file name in the message, reads it with `Files.readAllBytes` as UTF-8, and returns the `JSONObject`. The Robolectric files directory is a real temporary directory, so `java.nio.file.Files` works on it. I need imports for `JSONObject`, `StandardCharsets` and `Files`, placed in the file's existing grouping: the org import next to the JUnit ones, the java ones after `java.io.File`.

In the first block, I add the missing absence check for `missing.json` and correct the comment so it no longer says only the first two leave nothing behind. I keep the existing `length() > 0` assertion on `saved.json` and add `savedObject(app, "saved.json").length() > 0` after it. Here `length()` is the JSONObject's key count, so a file holding `{}` now fails where it used to pass. Take a saved file containing just `{}`. Today the file length is 2, so the check is true and the test passes. With the new check, the parsed object has zero keys and the assertion fails. Take a saved file holding a JSON error array instead. Today it passes on length. Under the new check, the `JSONObject` constructor throws `JSONException` and the test errors out.

After `assertEquals(List.of(false, true), results)`, I assert that `first.json` does not exist, parse `second.json`, check that it is non-empty, and check that it equals the earlier `saved.json`. That pins down what the header comment describes: each later download is reported in turn, and the report matches the file it belongs to.

For the FAQ test, I loop over the three resource FAQs. For each one, I assert that the title and body are not empty and that neither still contains `[APP]` or `{APP_NAME}`. For the data case, I assert `fromData.length` is 1 before reading its title and body. Take the resource path with null data. Today, a second FAQ whose body still said "{APP_NAME} runs offline" would pass, because only index 0's title is read. With the loop, that body fails the `contains("{APP_NAME}")` check.

Every existing assertion stays, including the order-sensitive list comparison and the exact "Is Fest Live free?" and "Fest Live is free." strings. Nothing outside the test changes. One of the new expectations is that an unknown key leaves no file. That matches the downloader's false result, and probably its intent, but it is a stricter statement about behaviour than the test made before. Ordering matters in one spot. `saved.json` is written in the first half and is still present when the second half compares against it, because both halves run inside the same test method with the same application files directory.

@@ -23,12 +23,15 @@
 import com.selrodor.live.utils.AppExecutors;
 import com.selrodor.live.utils.media.FaqLocalizer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,22 +51,34 @@
         return results.get(0);
     }
 
+    /**
+     * Reads a file the downloader saved and parses it, so a check sees a JSON object rather than
+     * just some bytes.
+     */
+    private static JSONObject savedObject(Application app, String file) throws Exception {
+        File saved = new File(app.getFilesDir(), file);
+        assertTrue(file + " was not saved", saved.exists());
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadSavesOnlyNonEmptyJsonObjects() throws Exception {
         LocalServers.start();
         AppExecutors.init();
         Application app = RuntimeEnvironment.getApplication();
-        // Empty data, a JSON array and an unknown key each report false, and the first two leave
-        // no file behind.
+        // Empty data, a JSON array and an unknown key each report false, and none of them leaves
+        // a file behind.
         assertFalse(download(app, "empty-data", "empty.json"));
         assertFalse(download(app, "not-an-object", "array.json"));
         assertFalse(download(app, "unknown-key", "missing.json"));
         assertFalse(new File(app.getFilesDir(), "empty.json").exists());
         assertFalse(new File(app.getFilesDir(), "array.json").exists());
+        assertFalse(new File(app.getFilesDir(), "missing.json").exists());
         // Only a non-empty JSON object, here the demo key's data, reports true and is saved with
-        // content.
+        // content that parses back to a non-empty JSON object.
         assertTrue(download(app, "YOUR_DEMO_API_KEY", "saved.json"));
         assertTrue(new File(app.getFilesDir(), "saved.json").length() > 0);
+        assertTrue(savedObject(app, "saved.json").length() > 0);
 
         // A second download on the same downloader reports its own response, not the first one's.
         DataDownloader downloader = new DataDownloader(app);
@@ -77,6 +92,12 @@
         waitFor(() -> results.size() == 2);
         // The order of the results matters: false for the empty data, then true for the demo data.
         assertEquals(List.of(false, true), results);
+        // Each result also matches what is on disk: the empty data saved nothing, while the demo
+        // data was saved under the second call's name with the same content as the fresh download.
+        assertFalse(new File(app.getFilesDir(), "first.json").exists());
+        JSONObject second = savedObject(app, "second.json");
+        assertTrue(second.length() > 0);
+        assertEquals(savedObject(app, "saved.json").toString(), second.toString());
     }
 
     @Test
@@ -85,10 +106,20 @@
         CUEFaq[] faqs = FaqLocalizer.localizeFaqs(RuntimeEnvironment.getApplication(), null);
         assertEquals(3, faqs.length);
         assertEquals("What is Fest Live?", faqs[0].getTitle());
+        // Every resource FAQ has a title and a body, and none of them keeps a placeholder.
+        for (CUEFaq faq : faqs) {
+            assertFalse(faq.getTitle().isEmpty());
+            assertFalse(faq.getBody().isEmpty());
+            assertFalse(faq.getTitle().contains("[APP]"));
+            assertFalse(faq.getTitle().contains("{APP_NAME}"));
+            assertFalse(faq.getBody().contains("[APP]"));
+            assertFalse(faq.getBody().contains("{APP_NAME}"));
+        }
         // Both placeholder forms, [APP] in the title and {APP_NAME} in the body, are replaced by
         // the app name.
         CUEFaq[] fromData = FaqLocalizer.localizeFaqs(RuntimeEnvironment.getApplication(),
                 new CUEFaq[]{new CUEFaq("Is [APP] free?", "{APP_NAME} is free.")});
+        assertEquals(1, fromData.length);
         assertEquals("Is Fest Live free?", fromData[0].getTitle());
         assertEquals("Fest Live is free.", fromData[0].getBody());
     }
